The unauthenticated prompt cannot really be used as it stands. Its submit button and its not-now link both hand the tap to a listener, but no caller can supply either one, so both taps do nothing. The two cancel flags can only be passed by callers who know the raw argument names. Callers should be able to create the prompt with its cancel flags and both tap handlers in one go, for specialised variants of the dialog too. A not-now tap without a handler should simply close the prompt. Callers that set the arguments themselves must keep working.

The prompt offers the user two choices, submit and not-now, and the header comment says each of them defers to an optional listener. Those listeners live in submitListener and tempNotAuthListener, which are private, and nothing in the class ever assigns them. In practice "optional" therefore means "always absent": whoever shows the dialog has no supported way to react to either choice. That is the real gap, and it makes the central part of the dialog inert.

The cancel flags have a milder form of the same problem. onCreate reads them from the arguments under the literal keys "cancelOutSideClick" and "cancelKeyBackClick", and the header comment admits that there is no factory, so each caller has to build the bundle itself. A typo in a key does not fail; getBoolean just returns false and the flag is silently lost. The keys should be written once, in the class that reads them.

I want one entry point that covers all four options, because they belong together: a caller decides how the prompt may be left and what each choice does at the same moment. A nested Builder fits this well. A static factory method with two booleans and two listeners would be short, but the call would read as true, false, something, something, and swapping the booleans would compile without complaint. Named setters avoid that.

Another option is plain setters for the listeners on the dialog itself, leaving the flags to the bundle. That would wake the buttons up, but callers would still need to know the argument keys, and the configuration would be split over two mechanisms. It would also invite setting a listener long after the dialog is on screen, which nobody needs. With the Builder, the private fields stay private and are only filled while the dialog is being built.

The flags must keep travelling through the arguments rather than being written straight to the protected fields. onCreate overwrites those fields whenever a bundle is present, and arguments are what the platform keeps when it recreates a fragment, which BaseDialog most probably is. So build puts both flags in a fresh bundle and passes it to setArguments, and the existing reading code does the rest. Both keys are always written, even when false, so the bundle states the full choice.

The key strings themselves have to stay exactly as they are. Callers that fill the bundle by hand today rely on them, and so may a saved state. I move them into two private constants with unchanged values and use those for both writing and reading. A caller that sets its own arguments and never touches the Builder gets the same flags as before.

UnauthenticatedVideoPromptDialog extends this class and supplies its own tip, so it inherits the same inert buttons. If build always instantiated the base class, the variant would still be left out. I therefore give the Builder a protected newDialog method that creates the instance, and build applies the options to whatever it returns. A variant only needs a small Builder subclass that overrides this one method. Nothing in the existing subclass has to change for it to keep compiling.

Then there is the not-now link without a listener. At present the click handler returns early when tempNotAuthListener is null, so the link looks tappable and does nothing. "Not now" has an obvious meaning even when the caller has nothing to add: leave the prompt. Once listeners can be chosen per caller, leaving this one out becomes a normal case, and it should close the dialog. I fold the null check into the condition, so the dialog is dismissed when there is no listener or when onTap returns true.

Submit does not get the same treatment. Without a listener there is nobody to start authentication, and closing the prompt as if something had been submitted would mislead the user. It keeps doing nothing in that case, and I say so next to the field and in the header comment, so that the difference between the two actions is recorded as deliberate. A caller who wants a working submit button has to supply the handler.

Take a caller that wants a tap outside to close the prompt but not the back key. Today it creates the dialog, fills a bundle with "cancelOutSideClick" set to true, and onCreate yields true and false; had it misspelled the key, it would get false and false. With the Builder it calls setCancelOutSideClick(true) and build, the bundle holds true and false under the proper keys, and onCreate yields true and false with no key for the caller to get wrong.

For the link, take a dialog with no not-now listener. Today a tap hits the null check and returns, so the prompt stays open. Afterwards the first half of the condition is true and dismiss runs. With a listener whose onTap returns false, the condition is false and the prompt stays; with one that returns true, it closes. Those last two outcomes are what the present handler does with a listener as well.

Recreation by the system deserves a thought. If the platform rebuilds the dialog, it uses the no-argument constructor and restores the arguments, but not the listeners, since they are plain fields. The flags then survive while submit goes quiet until the caller shows a new prompt. I note this in the class documentation instead of trying to persist callbacks. The not-now change helps here too, because that link still closes a recreated prompt.

Reusing one Builder should be harmless. Each build call creates a new dialog and a new bundle, so two prompts built from the same Builder share only the listener objects, and later setter calls do not reach a dialog that is already built. The setters return the Builder for chaining, and passing null for a listener simply means having none, which the fields already allow.

Tests should pin down the parts a caller relies on. A built dialog should carry both flags in its arguments under the two existing key strings, and a hand-filled bundle should still lead onCreate to the same field values. A tap on not-now should close the prompt with no listener and with one returning true, and leave it open with one returning false. A submit tap should reach the handler that was passed in. Finally, a Builder overriding newDialog should return its own variant with all options applied.

@@ -1,9 +1,10 @@
 /*
  * Prompts a user who has not passed authentication, with a site-specific icon, a fixed tip, a
- * submit button and a not-now text link. onCreate reads the cancel flags from the arguments. This
- * class has no factory, so a caller must set those arguments itself, or both flags stay false.
- * Submit and not-now each defer to an optional listener and dismiss the dialog only when onTap
- * returns true, while the close icon always dismisses it.
+ * submit button and a not-now text link. Builder supplies the cancel flags and both listeners, and
+ * onCreate reads the flags back from the arguments. A caller may still set those arguments itself;
+ * without them both flags stay false. Submit and not-now each dismiss the dialog when the onTap of
+ * their listener returns true. Without a listener, submit does nothing and not-now just dismisses
+ * the dialog. The close icon always dismisses it.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
@@ -27,19 +28,32 @@
 
 /**
  * 未通过认证提示类
+ * <p>
+ * Create it through {@link Builder}. When the system recreates the dialog, the arguments are
+ * restored but the listeners are not.
  */
 public class UnauthenticatedPromptDialog extends BaseDialog {
 
     /**
+     * Argument keys of the cancel flags. Callers may also fill the arguments by hand, so the values
+     * must not change.
+     */
+    private static final String ARG_CANCEL_OUT_SIDE_CLICK = "cancelOutSideClick";
+    private static final String ARG_CANCEL_KEY_BACK_CLICK = "cancelKeyBackClick";
+
+    /**
      * These are protected, unlike in the sibling dialogs, so subclasses can read or set them.
      * onCreate overwrites them only when arguments are present.
      */
     protected boolean cancelOutSideClick;
     protected boolean cancelKeyBackClick;
 
+    /**
+     * Backs the submit button. When it is null, a tap on the button does nothing.
+     */
     private DialogClickListener<SubmitView> submitListener;
     /**
-     * Backs the not-now text link. When it is null, a tap on the link does nothing.
+     * Backs the not-now text link. When it is null, a tap on the link just dismisses the dialog.
      */
     private DialogClickListener<View> tempNotAuthListener;
 
@@ -124,13 +138,9 @@
         tempNotAuthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tempNotAuthListener == null) {
-                    return;
-                }
-
-                // Follows the same rule as submit: true dismisses the dialog, and false keeps it
-                // open.
-                if (tempNotAuthListener.onTap(view)) {
+                // With a listener this follows the same rule as submit: true dismisses the dialog,
+                // and false keeps it open. Without one, not-now simply leaves the prompt.
+                if (tempNotAuthListener == null || tempNotAuthListener.onTap(view)) {
                     dismiss();
                 }
             }
@@ -164,8 +174,8 @@
         // both false.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            cancelOutSideClick = bundle.getBoolean("cancelOutSideClick");
-            cancelKeyBackClick = bundle.getBoolean("cancelKeyBackClick");
+            cancelOutSideClick = bundle.getBoolean(ARG_CANCEL_OUT_SIDE_CLICK);
+            cancelKeyBackClick = bundle.getBoolean(ARG_CANCEL_KEY_BACK_CLICK);
         }
     }
 
@@ -173,4 +183,67 @@
     protected int getAnimationStyle() {
         return R.style.dialogFadeAnim;
     }
+
+    /**
+     * Collects the cancel flags and the listeners, and creates a dialog that is ready to be shown.
+     */
+    public static class Builder {
+
+        private boolean cancelOutSideClick;
+        private boolean cancelKeyBackClick;
+        private DialogClickListener<SubmitView> submitListener;
+        private DialogClickListener<View> tempNotAuthListener;
+
+        /**
+         * Whether a tap outside the dialog cancels it, false by default.
+         */
+        public Builder setCancelOutSideClick(boolean cancelOutSideClick) {
+            this.cancelOutSideClick = cancelOutSideClick;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog, false by default.
+         */
+        public Builder setCancelKeyBackClick(boolean cancelKeyBackClick) {
+            this.cancelKeyBackClick = cancelKeyBackClick;
+            return this;
+        }
+
+        /**
+         * Handles a tap on submit. The dialog is dismissed when onTap returns true.
+         */
+        public Builder setSubmitListener(DialogClickListener<SubmitView> submitListener) {
+            this.submitListener = submitListener;
+            return this;
+        }
+
+        /**
+         * Handles a tap on not-now. The dialog is dismissed when onTap returns true.
+         */
+        public Builder setTempNotAuthListener(DialogClickListener<View> tempNotAuthListener) {
+            this.tempNotAuthListener = tempNotAuthListener;
+            return this;
+        }
+
+        public UnauthenticatedPromptDialog build() {
+            // The flags travel as arguments, because onCreate reads them from there.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_CANCEL_OUT_SIDE_CLICK, cancelOutSideClick);
+            bundle.putBoolean(ARG_CANCEL_KEY_BACK_CLICK, cancelKeyBackClick);
+
+            UnauthenticatedPromptDialog dialog = newDialog();
+            dialog.setArguments(bundle);
+            dialog.submitListener = submitListener;
+            dialog.tempNotAuthListener = tempNotAuthListener;
+            return dialog;
+        }
+
+        /**
+         * Creates the bare dialog. A builder for a subclass of the dialog overrides this.
+         */
+        protected UnauthenticatedPromptDialog newDialog() {
+            return new UnauthenticatedPromptDialog();
+        }
+    }
 }
